When a password change goes wrong, the change-password screen leaves nothing to work from. An empty answer, a refusal with an unfamiliar code and a refusal with no code at all do nothing on screen and leave no record. A current password that is too short and one the server rejects show the same text. We want the device log to tell what became of every submit: stopped on screen, sent, accepted, refused and why, failed, or still unanswered when the screen closes. Passwords and tokens must never appear there, and what the user sees must not change.

The weak spot is requestChangePassword. Its onSuccess callback handles a response in nested conditions, and several ways through them end without any effect. If objChangePass is null, nothing happens. If the access token is null and getData() is null too, nothing happens. If getData() holds anything other than IS_NOT_MATCH_PASSWORD or IS_MATCH_CURRENT_PASSWORD, again nothing happens. The user taps the button, the request goes out, and the screen just sits there. These lines write no log entry, so whoever investigates cannot tell these three cases apart, or even tell them from a request that never came back.

A second ambiguity sits between the local check and the server. validatePass puts errCurrentPassWrong on screen when the current password has fewer than 8 characters, and onSuccess puts the same string there for IS_NOT_MATCH_PASSWORD. One means no request was made, the other means the server compared and refused. From a description of the screen the two are identical. A single log line in the short-password branch separates them.

The third gap is onDestroy. It unsubscribes changePassSubscription, so a result still on its way is dropped silently. The user may leave the screen while the server has already changed the password, and that is worth seeing in a log. The activity is opened from the main menu, so it can be entered and left freely, and each instance has its own count of requests.

I considered showing a message for the silent cases instead. That would change what the user sees and needs a decision about wording, and the need here is to know what happens first. Logging only the unexpected branches would be smaller, but an unexpected line is hard to read without the matching "sent" line, and the absence of any outcome is itself information only if sending is recorded. So every request gets one line when it is sent and one when it is answered or fails.

To tie the lines together I number the requests. The subscription field holds only the latest one, and a second submit simply overwrites it, so two requests can overlap. A local requestNo captured by the callback keeps the number right whichever answer comes first. I also take System.nanoTime() just before sending and print the elapsed milliseconds, because a slow refusal and an immediate one point to different causes. nanoTime suits this better than the wall clock, which can be adjusted while a request is running.

For onDestroy the obvious test is isUnsubscribed() on the subscription. I don't want to rely on it, because whether a finished single reports itself as unsubscribed probably depends on the library version, and it would say nothing about an older request that was overwritten. Two counters, changePassSent and changePassAnswered, answer the question directly. The callbacks are observed on the main thread, and the button and lifecycle code run there too, so plain ints are enough. If the library ever reported one request through both callbacks, the count would run low and the worst result is a missing log line.

Levels follow how surprising the outcome is. Acceptance and the two known refusals are normal and go out at info. An empty response, a missing code and an unknown code are warnings. onError logs at error level with the throwable, and I also put the throwable into the message text, since Log prints no stack trace for an UnknownHostException and an offline device would otherwise give a line with no cause. The popup call after it stays as it is.

What must not be logged matters as much. The messages carry the request number, the time, the outcome and, for an unknown refusal only, the server's code. The passwords and the token stay out, and the line for a short password does not give its length. I state this rule in the class comment so that a later message does not break it by accident.

Take a response with no access token and the data code "IS_LOCKED". Under the present lines neither comparison matches and the callback returns with no trace. Under the new ones the first request of the screen gives "change request 1 answered after 240 ms: refused with unknown code IS_LOCKED", if it took that long, and the screen still shows nothing new. Take the current password "abc": today it shows errCurrentPassWrong and stops. It still does, but the log now says the submit was stopped on screen, and no "sent" line follows.

A test should feed onSuccess a null object, a null token with null data, an unknown code and each known code, and check the level and text of each line along with unchanged error fields. It should also destroy the activity with one request open and expect a count of 1, destroy it after an answer and expect no such line, and assert that no captured message contains either password or the token.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,8 +47,19 @@
 /**
  * Serves as the IChangePassword view for ChangePresenterImpl and as the click listener for both
  * delete icons, which onClick tells apart.
+ * The outcome of every submit is logged under TAG. Log messages must never contain a password or
+ * a token.
  */
 public class ChangePasswordActivity extends BaseActivity implements IChangePassword, View.OnClickListener {
+
+    private static final String TAG = "ChangePassword";
+
+    /**
+     * Requests sent from this screen and requests that came back with a result or an error. Both
+     * change on the main thread only; their difference is the number still unanswered.
+     */
+    private int changePassSent = 0;
+    private int changePassAnswered = 0;
 
     TextView btnCancle,btnChange, txtErrCurrentPass,txtErrNewPass;
     EditText edtCurrentPass, edtNewPass;
@@ -204,6 +216,12 @@
 
     @Override
     protected void onDestroy() {
+        // The server may have changed the password although the result is never handled here, so
+        // leave a trace of it.
+        int unanswered = changePassSent - changePassAnswered;
+        if (unanswered > 0) {
+            Log.w(TAG, "screen destroyed with " + unanswered + " change request(s) unanswered");
+        }
         // Null when no request was ever sent; unsubscribing stops a pending result from reaching
         // views of a destroyed activity.
         if (changePassSubscription != null) {
@@ -323,6 +341,8 @@
         boolean isValidCurrentPass = false;
         txtErrNewPass.setText("");
         if (currentPass.length() < 8) {
+            // The server's mismatch answer shows the same text; this line tells the two apart.
+            Log.i(TAG, "submit stopped on screen: current password too short, nothing sent");
             txtErrCurrentPass.setText(getString(R.string.errCurrentPassWrong));
             isValidCurrentPass = false;
         } else {
@@ -355,36 +375,58 @@
      */
     public void requestChangePassword(String oldPass,String newPass){
         ApiService service = ApiClient.getClient(getApplicationContext(), "v1.1/").create(ApiService.class);
+        // The number ties an outcome to its request when two submits overlap.
+        final int requestNo = ++changePassSent;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "change request " + requestNo + " sent");
         changePassSubscription = service.changPassword(mTypeFullAccessToken,oldPass,newPass,newPass).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<ObjectChangePass>() {
             @Override
             public void onSuccess(ObjectChangePass objChangePass) {
-                // A null response changes nothing on screen.
+                changePassAnswered++;
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                String answer = "change request " + requestNo + " answered after " + elapsedMs + " ms: ";
+
+                // A null response changes nothing on screen; only the log shows it.
                 if (objChangePass != null){
 
                     // No access token means the change was refused: the data code picks which
-                    // field shows an error, and any other code shows nothing.
+                    // field shows an error, and any other code shows nothing and is only logged.
                     if(objChangePass.getAccessToken() == null){
                         if (objChangePass.getData() != null) {
                             if ("IS_NOT_MATCH_PASSWORD".equals(objChangePass.getData())) {
                                 //current password mismatch
+                                Log.i(TAG, answer + "refused, current password does not match");
                                 txtErrCurrentPass.setText(getString(R.string.errCurrentPassWrong));
                             } else if ("IS_MATCH_CURRENT_PASSWORD".equals(objChangePass.getData())) {
                                 //new password same
+                                Log.i(TAG, answer + "refused, new password equals the current one");
                                 txtErrNewPass.setText(getString(R.string.wrong_new_pass));
+                            } else {
+                                Log.w(TAG, answer + "refused with unknown code " + objChangePass.getData());
                             }
+                        } else {
+                            Log.w(TAG, answer + "refused without a code");
                         }
                     } else {
+                        Log.i(TAG, answer + "accepted");
                         // Stored as token type, a space, then the access token; e.g. type "Bearer"
                         // and token "abc" give "Bearer abc".
                         String token =  objChangePass.getTokenType() + " " + objChangePass.getAccessToken();
                         PrefUtils.storeAccessTokenKey(getApplicationContext(),token);
                         showDialogSuccess(objChangePass);
                     }
+                } else {
+                    Log.w(TAG, answer + "empty response");
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                changePassAnswered++;
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                // Log prints no stack trace for UnknownHostException, so the error is also part of
+                // the message.
+                Log.e(TAG, "change request " + requestNo + " failed after " + elapsedMs + " ms: " + error, error);
                 // Failures go to showPopupRequestError; the field error texts are left as they
                 // were.
                 showPopupRequestError(error);
